The sound catalog repeats the same long expression sixteen times: each entry spells out the full activity reference, the label lookup and the number suffix, and each id is typed by hand. Adding or reordering a sound means editing that boilerplate and keeping the ids stepping by five by hand. The list should be shorter and harder to get wrong, while every id, name, resource and icon, and the list order, stay exactly as they are today.

Today `loadSounds` builds the list with sixteen near-identical `sounds.add(new SoundItem(...))` calls. Each one writes a literal id, the raw resource, two icons, and a name built as `de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.xxx_no) + " N"`. The ids are 1000, 1005, … 1075, one step of five per entry in list order. So the id is really a function of the entry's position, but it is written out by hand, and nothing stops a new entry from getting a wrong or repeated id. The fully qualified activity reference makes up about a quarter of each line and hides the parts that actually differ.

I want a small private static helper that takes only what varies: the resource, the two icons, the label string id and the number. It derives the id as `1000 + 5 * sounds.size()` and the name as the label text followed by a space and the number. The list is assigned before the first call, so `sounds.size()` is the count of entries already added, and the formula gives exactly the ids that are typed today. One alternative is to also derive the number by counting earlier entries with the same label. That works with the current order, but it couples the visible name to the ordering in a non-obvious way, so I keep the number explicit. Another option is a table of arrays walked in a loop. That loses the per-entry readability and the compile-time argument checking, so I prefer plain calls.

Two examples. The fifth entry today is id 1020 with name thunderstorm label + " 1". With the helper, `sounds.size()` is 4 when it runs, so the id is 1000 + 20 = 1020. The name is the same CharSequence concatenated with " " and 1, which yields the identical string. The last entry today is id 1075 with name train label + " 1". With the helper, size is 15, giving 1075 and the same name. `SoundItem`'s constructor and fields are untouched, and so is the public `sounds` list. Callers that index into the list, iterate it for `playIcon`, or send `name` as audio_name therefore get the same values in the same order.

On edge cases, the null-instance behaviour stays: if `MainActivity.instance` is still null, the first helper call throws the same NullPointerException from `getText`, so the existing comment about it remains true. The comment that claims ids step by five from 1000 to 1075 needs rewording, because the ids are now computed from position. It should say that each call appends in list order, which keeps that sequence. The guard that returns early when `sounds` is already built is unchanged, so the list is still built only once.

A test should pin down that after `loadSounds` there are sixteen entries, the ids run from 1000 to 1075 in steps of five, and each name still matches label plus " N" in the current order. The resource and icon pairs at each index should also match today's values, for example index 3 pairing `_013` with the rain icons.

@@ -37,6 +37,16 @@
      */
     public static List<SoundItem> sounds;
 
+    /**
+     * Appends the next entry. Its id is 1000 plus five for each entry already in the list, and its
+     * name is the localized label followed by a space and the given number.
+     */
+    private static void addSound(int resource, int defaultIcon, int playIcon, int label, int number)
+    {
+        sounds.add(new SoundItem(1000 + 5 * sounds.size(), resource, defaultIcon, playIcon,
+                de.torrotra.sleep_sounds.MainActivity.instance.getText(label) + " " + number));
+    }
+
     public static void loadSounds()
     {
         if (sounds != null)
@@ -45,23 +55,23 @@
         // Building the list needs MainActivity.instance, which onCreate sets before its first call
         // here; while it is still null, the first getText throws a NullPointerException.
         sounds = new ArrayList<>();
-        // Ids step by five from 1000 to 1075, and names number each label in turn, such as the
-        // rain label followed by 1, 2 and 3.
-        sounds.add(new SoundItem(1000, R.raw._001, R.drawable.ic_rain, R.drawable.ic_rain_play, de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.rain_no) + " 1"));
-        sounds.add(new SoundItem(1005, R.raw._002, R.drawable.ic_rain, R.drawable.ic_rain_play, de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.rain_no) + " 2"));
-        sounds.add(new SoundItem(1010, R.raw._003, R.drawable.ic_rain, R.drawable.ic_rain_play, de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.rain_no) + " 3"));
-        sounds.add(new SoundItem(1015, R.raw._013, R.drawable.ic_rain, R.drawable.ic_rain_play, de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.storm_no) + " 1"));
-        sounds.add(new SoundItem(1020, R.raw._006, R.drawable.ic_thunderstorm, R.drawable.ic_thunderstorm_play, de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.thunderstorm_no) + " 1"));
-        sounds.add(new SoundItem(1025, R.raw._004, R.drawable.ic_thunderstorm, R.drawable.ic_thunderstorm_play, de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.thunderstorm_no) + " 2"));
-        sounds.add(new SoundItem(1030, R.raw._005, R.drawable.ic_thunderstorm, R.drawable.ic_thunderstorm_play, de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.thunderstorm_no) + " 3"));
-        sounds.add(new SoundItem(1035, R.raw._015, R.drawable.ic_cat,        R.drawable.ic_cat_play,        de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.cat_no)          + " 1"));
-        sounds.add(new SoundItem(1040, R.raw._016, R.drawable.ic_cat,        R.drawable.ic_cat_play,        de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.cat_no)          + " 2"));
-        sounds.add(new SoundItem(1045, R.raw._008, R.drawable.ic_beach, R.drawable.ic_beach_play, de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.beach_no) + " 1"));
-        sounds.add(new SoundItem(1050, R.raw._009, R.drawable.ic_beach, R.drawable.ic_beach_play, de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.beach_no) + " 2"));
-        sounds.add(new SoundItem(1055, R.raw._010, R.drawable.ic_beach, R.drawable.ic_beach_play, de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.beach_no) + " 3"));
-        sounds.add(new SoundItem(1060, R.raw._007, R.drawable.ic_fire,  R.drawable.ic_fire_play,  de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.campfire_no) + " 1"));
-        sounds.add(new SoundItem(1065, R.raw._011, R.drawable.ic_fire,  R.drawable.ic_fire_play,  de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.campfire_no) + " 2"));
-        sounds.add(new SoundItem(1070, R.raw._012, R.drawable.ic_car,   R.drawable.ic_car_play,   de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.highway_no) + " 1"));
-        sounds.add(new SoundItem(1075, R.raw._014, R.drawable.ic_train, R.drawable.ic_train_play, de.torrotra.sleep_sounds.MainActivity.instance.getText(R.string.train_no) + " 1"));
+        // Each call appends one entry in list order, so ids still step by five from 1000 to 1075,
+        // and names number each label in turn, such as the rain label followed by 1, 2 and 3.
+        addSound(R.raw._001, R.drawable.ic_rain,         R.drawable.ic_rain_play,         R.string.rain_no,         1);
+        addSound(R.raw._002, R.drawable.ic_rain,         R.drawable.ic_rain_play,         R.string.rain_no,         2);
+        addSound(R.raw._003, R.drawable.ic_rain,         R.drawable.ic_rain_play,         R.string.rain_no,         3);
+        addSound(R.raw._013, R.drawable.ic_rain,         R.drawable.ic_rain_play,         R.string.storm_no,        1);
+        addSound(R.raw._006, R.drawable.ic_thunderstorm, R.drawable.ic_thunderstorm_play, R.string.thunderstorm_no, 1);
+        addSound(R.raw._004, R.drawable.ic_thunderstorm, R.drawable.ic_thunderstorm_play, R.string.thunderstorm_no, 2);
+        addSound(R.raw._005, R.drawable.ic_thunderstorm, R.drawable.ic_thunderstorm_play, R.string.thunderstorm_no, 3);
+        addSound(R.raw._015, R.drawable.ic_cat,          R.drawable.ic_cat_play,          R.string.cat_no,          1);
+        addSound(R.raw._016, R.drawable.ic_cat,          R.drawable.ic_cat_play,          R.string.cat_no,          2);
+        addSound(R.raw._008, R.drawable.ic_beach,        R.drawable.ic_beach_play,        R.string.beach_no,        1);
+        addSound(R.raw._009, R.drawable.ic_beach,        R.drawable.ic_beach_play,        R.string.beach_no,        2);
+        addSound(R.raw._010, R.drawable.ic_beach,        R.drawable.ic_beach_play,        R.string.beach_no,        3);
+        addSound(R.raw._007, R.drawable.ic_fire,         R.drawable.ic_fire_play,         R.string.campfire_no,     1);
+        addSound(R.raw._011, R.drawable.ic_fire,         R.drawable.ic_fire_play,         R.string.campfire_no,     2);
+        addSound(R.raw._012, R.drawable.ic_car,          R.drawable.ic_car_play,          R.string.highway_no,      1);
+        addSound(R.raw._014, R.drawable.ic_train,        R.drawable.ic_train_play,        R.string.train_no,        1);
     }
 }
